The stage indicator keeps the text colour fade for each row by position, not by stage. When the stage list changes while the indicator is on screen, a row can pick up the colour that another stage had in that slot. This happens when a stage is dropped, inserted or reordered. The row then fades from a colour it never had: a stage that was already pending briefly flashes the gold colour of the stage that used to sit above it. Each stage's remembered state should follow that stage, so a change to the list never makes a stage fade in from a neighbour's colour.

The lambda walks `$stages` with an iterator and a running index `n`. For each label it does two things. It asks `i0.U_2.a` for an animated colour holder, aiming at mutedTeal for pending stages and paleGold for the rest, under the "tvStage" label with a 260 ms spec. Then it emits a row node and a box node, and reads the holder's value as the text colour. Nothing groups an iteration by the stage it draws. The only group inside the loop is the one opened by `$composer.Y(2026786118)` and closed by `$composer.p(false)` around the optional check icon. Whatever `i0.U_2.a` remembers therefore sits in the slot table purely by order: the first call in the loop gets the first holder, the second call the second, and so on.

That is harmless while the list stays the same. It goes wrong as soon as `$stages` changes shape between compositions. Take stages "Connect", "Verify", "Done" with `$activeIndex` 1. Row 0 targets paleGold as completed, row 1 targets paleGold as current, and row 2 targets mutedTeal as pending. Now the caller drops the first stage and passes "Verify", "Done" with `$activeIndex` 0. "Verify" lands on position 0, whose holder already shows paleGold, so that row looks fine by luck. "Done" lands on position 1. The holder there last showed paleGold, because it belonged to "Verify". "Done" is still pending, so its target is mutedTeal, and the holder fades from paleGold to mutedTeal over 260 ms. The user sees a stage that never changed state flash gold and settle back. Inserting a stage at the front does the mirror image: every row after it but the last inherits the colour of the row that used to be below it.

The cause is the missing identity, not the colour logic. The comparisons of `n` with `$activeIndex` are right, and the comment example with four stages and `$activeIndex` 2 still holds. What is wrong is that the remembered state is keyed by iteration count.

The fix is to give each iteration its own group keyed by the stage label. Right after `String label=(String)item;` the loop opens a group with `$composer.Y(...)`, using a key derived from the label. After the row's closing `$composer.p(true)` it closes that group with `$composer.p(false)`. This is the same Y and p(false) pair the file already uses around the check icon, so it needs no new composer API and keeps the style of the surrounding calls. Everything in an iteration then lives inside that stage's group: the colour holder, the row and box nodes, the dot and the icon group.

The key comes from a small private static helper that returns `Objects.hashCode(label)`. I add `java.util.Objects` to the imports for that. I use `Objects.hashCode` rather than `label.hashCode()` so that a null label does not fail earlier, at the group start, than it would today. With the helper the loop reads cleanly, and it is one place to change if the key ever has to take more into account.

I considered keying only the `i0.U_2.a` call and leaving the rest positional. That fixes the visible flash, but `tvDot`, `AppSupport.drawIcon` and the text call probably hold remembered state of their own. Splitting one stage's state between a keyed group and positional slots would invite the same mismatch elsewhere. Keying the whole iteration is the consistent choice. Keying by `n` would change nothing, since that is exactly today's positional matching. Mixing `n` into the key would defeat the purpose, because a shifted stage would no longer match its own group. Dropping the animation would hide the symptom and change how the indicator looks, which nobody is asking for.

After the change, the example plays out differently. "Done" enters the composition with the same key it had before, so the composer can probably hand it the group it owned at position 2. Its holder already shows mutedTeal, so nothing fades. If the composer cannot move the group and builds a fresh one instead, the new holder probably starts at its target colour. Either way "Done" never shows paleGold. A stage that really changes state, such as one going from pending to current, still fades, because its holder stays with it and only the target moves. For "Verify" here both targets are paleGold, so it stays put.

Balance matters because the file's header insists the composer calls stay balanced in every iteration. The overflow check with `CollectionsKt.throwIndexOverflow()` runs before the group opens, so a throw leaves no open group behind. The new p(false) comes after the row's p(true), so groups and nodes nest properly: the stage group holds the row, the row holds the box, and the icon group sits in the row after the text. The skip branch that calls `$composer.R()` is untouched, and an empty list still runs the loop zero times and opens nothing.

There are edge cases in the key itself. Two different labels can hash to the same int, and a list can repeat a label. In both cases sibling groups share a key. The composer then probably matches those groups among themselves by order, which is no worse than what every row gets today. I say that in the helper's comment rather than inventing a collision scheme. The key only has to be distinct among the stage groups, which are siblings of each other. The check icon's fixed key sits one level deeper, so it cannot clash with them.

Three comments need touching. The file header now says each stage's row sits in a group keyed by its label, so remembered state follows the stage. The comment above the `coral` line now says the holder lives inside the stage's group. A short comment at the new group start and end says why the group exists and which call closes it. The comment saying the box's `c0()` pairs with the first `p(true)` and the row's with the final one stays true, because the extra p(false) sits after both.

A test should compose the indicator with three stages and an active index, then swap in a list with the first stage removed and the active index lowered by one. In the first frame after the swap, the still-pending stage's text colour should equal mutedTeal, not paleGold. A second case should insert a stage at the front and check that every existing pending row stays mutedTeal. A third should confirm that a real state change still animates. Moving `$activeIndex` from 1 to 2 on an unchanged list should make the row at index 2 head from mutedTeal towards paleGold over the 260 ms spec. It should also check that completed rows still show the coralRed check, and that an empty list and a single-stage list compose without leaving a group open.

Callers see no change in what is drawn for a stable list. The colours, weights, dot flags and icons for any given `$activeIndex` are exactly what the comparisons give today. The only visible difference is that a change to the list no longer makes a stage borrow another stage's colour while it animates.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per stage label, each holding a dot, the label text and, for completed stages, a
  * check icon. Each stage's look comes from comparing its index with activeIndex: a lower index is
- * completed, an equal one is current and a higher one is pending. Each row and its inner box are
- * emitted through the same node sequence, and the composer calls must stay balanced within every
- * loop iteration.
+ * completed, an equal one is current and a higher one is pending. Each stage's row sits inside its
+ * own group keyed by its label, so remembered state such as the text colour animation follows the
+ * stage rather than its position when the list changes. Each row and its inner box are emitted
+ * through the same node sequence, and the composer calls must stay balanced within every loop
+ * iteration.
  */
 package app.tv;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.camera.quirks.AppSupport;
 import app.vpn.ui.IconSet;
@@ -57,11 +60,17 @@
         }
 
         String label=(String)item;
+        // Every stage gets its own group keyed by its label and closed by the p(false) at the end of
+        // this iteration. Without it the colour holder below is matched by position, so when a stage
+        // is removed or inserted the rows after it take over their neighbours' holders and fade from
+        // a colour that belonged to another stage.
+        $composer.Y(stageGroupKey(label));
         // Stages before the active one are shown as completed
         boolean boolean0 = n < this.$activeIndex;
         // Pending stages target mutedTeal text and all others target paleGold. The target goes to
         // i0.U_2.a under the "tvStage" label, and the value of the resulting holder is read as the
-        // text colour further down.
+        // text colour further down. The holder is remembered inside the stage's group, so it stays
+        // with this label instead of with the row position.
         Y0_2 coral = i0.U_2.a(n > this.$activeIndex ? ThemeColors2.mutedTeal : ThemeColors2.paleGold, j0.c_2.p(260, 0, null, 6), "tvStage", $composer, 432, 8);
         R0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(R0.m_2.a, 21);
         p0.d0_2 rowPolicy = p0.c0_2.a(p0.i.a, R0.c_2.g0, $composer, 48);
@@ -132,10 +141,20 @@
 
         $composer.p(false);
         $composer.p(true);
+        // Closes the stage group opened right after the label was read.
+        $composer.p(false);
         n = n_1;
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Group key for one stage row. Labels that share a key, whether equal or merely colliding, are
+   * matched by their order among themselves, which is what every row got before keying.
+   */
+  private static int stageGroupKey(String label) {
+    return Objects.hashCode(label);
+  }
 }
